When a help-chat test fails inside the shared test base, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no word on what was awaited or for how long. A missing message reports which text it wanted but not what the chat actually shows. If opening the chat starts no screen, the test dies with an unhelpful error further on. Failures coming from these helpers should say what was expected, what was waited for and which message texts the chat held at that moment, so a broken test can be read without rerunning it under a debugger.

The base class gives every help-chat test the same few helpers, and they are where most assertions actually fail. `waitFor` polls a condition for up to 15000 ms, idling the main looper and sleeping 20 ms between checks. When time runs out it throws `new AssertionError("timed out")`. That text is the same for every wait in every test. A timeout in `openLoadedChat` while the history loads looks exactly like a timeout waiting for `/api/deviceEvent/addEvent` in the rating test, or for `/api/devicePush/openPush` in the push-message test. It also does not say how long the wait lasted, and it says nothing about what the chat was showing.

`holderFor` has a similar gap. When no message matches, it throws `"not shown: " + text`. That names what was wanted, but the person reading the failure then has to guess what was there instead: a typo, a message still pending, or the history not loaded at all. The message model is at hand, since `shows` already walks `MessageManager.getInstance().messages` while holding its lock. So listing the shown texts costs nothing at that point.

`openChat` reads `shadowOf(host).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(HelpchatterActivity.class, started)`. If `KaHelpchatter.openHelpchatter()` started nothing, `started` is null. The failure then shows up later and somewhere else, probably as a chat screen built without the extras the SDK put on the intent. Checking for null right after reading the intent, and failing with a sentence that names the cause, puts the error where the mistake is.

I want one shared piece of text for "what the chat shows": a private static helper that copies each `getMessage()` into a list of strings and returns the list's `toString()`. It uses the same `synchronized (MessageManager.getInstance().messages)` block that `shows` uses, because the socket thread may append to that list while a failure is being built. `List.toString()` prints a null entry as `null`, so a message without text, probably a photo or video, does not break the report. Both `waitFor` and `holderFor` use this helper, so the two kinds of failure read the same way.

For naming the wait, the code itself points at two options. One is to change the single `waitFor(BooleanSupplier)` to require a description. That would break every existing call, including the push-message test in another package. The other is to keep `waitFor(BooleanSupplier)` exactly as callers use it today and add a `waitFor(String what, BooleanSupplier condition)` beside it, with the old form passing a plain "the condition". I take the second option. Every current call still compiles and behaves the same, and only the failure text changes. `openLoadedChat` moves to the named form with "the chat history to load", because that wait sits under every test that uses it.

The timeout message now comes from the limit itself. The 15000 stays, but as a local `timeoutMillis`, so the text cannot disagree with the loop. For the history wait, the old failure read "timed out". The new one reads "timed out after 15000 ms waiting for the chat history to load; shown messages: []". The empty list tells the reader at once that nothing arrived. For a rating test whose request never reached the server, the unnamed form gives "timed out after 15000 ms waiting for the condition; shown messages: [Rate us?]". That is still far more than before. Such tests can pass a description later without any change here.

For `holderFor`, suppose the chat holds "Hello" and "Rate us?" and a test asks for "How did we do?". Today the failure reads "not shown: How did we do?". It will read "not shown: How did we do?; shown: [Hello, Rate us?]". The lookup itself stays the same: the loop, the index used as adapter position, and the way the holder is created and bound are untouched.

There are a few edge cases. The report is built only on the failure path, so passing tests do no extra work and take no extra lock. If `MessageManager` has no messages the text is `[]`, which is still meaningful. The null check in `openChat` throws an `AssertionError`, in line with the other helpers, so JUnit reports it as a test failure and not as an error from deep inside Robolectric. When an intent was started, the controller is still built, set up and recorded in `chats`, so teardown still closes it as before.

Two comments need updating. The header comment describes `waitFor` and should now mention that failures name what was awaited and list the shown texts. The `waitFor` comment says a timeout fails "with an AssertionError", which stays true, but the new overload needs a line explaining what its string is for.

A test of this change would wait on a condition that never holds, using a short description, and check that the thrown message contains that description and the message texts shown at the time. A second test would ask `holderFor` for text that is absent and check that the error lists what is present. Both would only confirm wording, so the main check is that every existing test still passes unchanged.

@@ -3,7 +3,8 @@
  * wait for asynchronous work and inspect the shown messages. Each chat screen opened through
  * openChat is recorded, so teardown can close it before the socket is disconnected and the server
  * stopped. waitFor lets network results reach the UI by draining the main looper until a condition
- * holds.
+ * holds. Failures from these helpers name what was awaited or looked for and list the message
+ * texts the chat showed at that moment, so a failing test says what the screen actually held.
  */
 package com.alvolor.helpchatter;
 
@@ -78,6 +79,10 @@
         // activity.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Fails here, naming the cause, when opening the chat started no screen at all.
+        if (started == null) {
+            throw new AssertionError("openHelpchatter started no activity from the host");
+        }
         // setup takes the screen through create, start and resume.
         ActivityController<HelpchatterActivity> chat = Robolectric.buildActivity(HelpchatterActivity.class, started).setup();
         chats.add(chat);
@@ -87,18 +92,28 @@
     /** Opens the chat and waits until its history has loaded. */
     protected HelpchatterActivity openLoadedChat() {
         HelpchatterActivity chat = openChat().get();
-        waitFor(() -> chat.loadingProgressBar.getVisibility() != android.view.View.VISIBLE);
+        waitFor("the chat history to load", () -> chat.loadingProgressBar.getVisibility() != android.view.View.VISIBLE);
         return chat;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; what names the awaited state in the timeout message, for
+     * example "the chat history to load".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between checks.
         // This lets background threads progress while posted UI work runs, and a timeout fails the
-        // test with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        // test with an AssertionError naming what was awaited and the messages shown.
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; shown messages: " + shownTexts());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -123,6 +138,18 @@
         return false;
     }
 
+    /** The texts of the shown messages, in list order, for failure messages. */
+    private static String shownTexts() {
+        List<String> texts = new ArrayList<>();
+        // Copies under the list's lock, as shows does, since the socket may add messages meanwhile.
+        synchronized (MessageManager.getInstance().messages) {
+            for (Message m : MessageManager.getInstance().messages) {
+                texts.add(m.getMessage());
+            }
+        }
+        return texts.toString();
+    }
+
     /** A view holder bound, as the list binds it, to the shown message with this text. */
     protected static RecyclerView.ViewHolder holderFor(HelpchatterActivity chat, String text) {
         List<Message> messages = MessageManager.getInstance().messages;
@@ -134,7 +161,7 @@
                 return holder;
             }
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + "; shown: " + shownTexts());
     }
 
     protected static void send(HelpchatterActivity chat, String text) {
